If an executive throws an unchecked exception while its precondition is checked, or while it is executed or skipped, the whole run of the Direct Boot executive manager is abandoned. The executives after it in the list never run. The retry-needed state is not updated. The executing flag can stay set, and periodic runs then silently do nothing.

One misbehaving executive should not stop the others. It should count as a temporary failure so that the retry logic picks it up. Each pass, pushed or periodic, should end with the executing flag cleared. The failure should be logged.

Both run paths walk mExecutives.getAll() under mExecutiveLock and, for each executive they handle (in periodRun only the expired ones), call checkPrecondition and then execute, periodicExecute or skipExecute, with periodRun calling setExpiration before skipExecute. None of these calls has any protection. In forceExecute the executing flag is set to true before the loop and only cleared by the final mExecuting.set(false) inside the synchronized block. periodRun sets the flag when it meets the first expired executive and clears it after the loop. Anything that throws between those points skips the clearing line, the retry bookkeeping and every remaining executive.

Take forceExecute with three executives where the second one's execute throws an IllegalStateException. Today the first runs, the exception leaves forceExecute, the third is never checked, and mNeedRetry keeps whatever an earlier run left there. mExecuting stays true. periodRun begins with "if (mExecuting.get()) return;", so every periodic pass returns at once. That lasts until some later forceExecute completes normally. A later push can do that, but the retry timer only calls forceExecute when mNeedRetry is already true, and this failed run never set it. The exception also reaches the caller: pushExecute passes it straight on, so the service's push handling sees it. On the retry timer's own thread it simply kills that thread.

periodRun fares worse. Suppose the first expired executive's periodicExecute throws. mExecuting has already been set to true by then. The exception leaves periodRun and probably ends the periodic thread that calls it, because that loop does not catch anything around the call. The running flag is still true, so a second start() is ignored. Periodic processing is then gone for the life of the manager, and the executing flag is left set as well.

The manager's job is to keep executives running under Direct Boot, and one executive's bug should not break that job. The natural meaning of "this executive threw" already exists in both switches: the default branch means "skipped for a temporary reason, run again later". I want a thrown exception handled the same way. Mark the run as not fully executed, set isExistRetry, carry on with the next executive, and let the existing code after the loop store mNeedRetry and clear mExecuting as it does now.

The cleanest way to get that is a try/catch around the per-executive block, from the checkPrecondition call through the end of the switch, in each of the two loops. The loop's isRunning check stays outside the try, so a stop request still breaks out the same way. I catch RuntimeException and nothing broader. The executive methods are called today without any checked-exception handling, so only unchecked exceptions can come out of them. Errors such as OutOfMemoryError are not something to carry on through.

I considered a try/finally around each synchronized body instead, to guarantee that mExecuting is cleared. That alone would still drop the remaining executives and the retry flag. It would still let the exception kill the periodic thread. It would also mean re-indenting the whole body of both methods. The per-executive catch fixes the cause: with it, the calls made inside the switch can no longer skip the clearing line. Wrapping the periodic thread's loop is also less useful on its own. The thread would survive, but the flag could be left set and the remaining executives skipped.

In forceExecute the catch sets isAllExcuted to false and isExistRetry to true, which matches the default branch. As a result, a run in which any executive throws never resets the expiration of all modules. Afterwards mNeedRetry is true, so the retry timer re-runs everything after the next reconnect. In the three-executive example the third executive now runs, the expirations are left alone, mNeedRetry becomes true, mExecuting ends as false, and pushExecute returns normally.

In periodRun the catch sets isExistRetry to true. Because the exception comes from an expired executive, isExcuted is already true, so mNeedRetry will be stored as true. The catch does not call setExpiration itself. I do not want to call into an executive that has just failed, and leaving the expiration alone means the next pass about 60 seconds later sees it expired and tries again. There is one subtlety. If the throw comes from skipExecute on one of the skip paths, setExpiration has already run before it. The handler then does not undo that, so that executive waits for its next expiry or for the retry timer. In the periodRun example the remaining expired executives are still handled, mNeedRetry becomes true, mExecuting is cleared, and periodRun returns normally to its caller.

The catch blocks log with Log.e, TAG and the exception, naming the executive by its simple class name. Log is already used in this class for the network callbacks, so this adds no dependency. A swallowed exception with no trace would turn a crash into a silent skip, and that would be harder to diagnose.

Something a caller can notice is that forceExecute, and through it pushExecute, no longer lets a RuntimeException from an executive's precondition, execute or skip call escape. The service's push handler will see a normal return where it might have seen an exception before. Nothing else about the results changes. When no executive throws, every branch does exactly what it did before, because the switch bodies are unchanged apart from indentation. The comment on mNeedRetry says it records only temporary skips, so it needs to mention thrown executives too. The comment on the precondition switch in forceExecute stays accurate.

Some calls stay outside the new protection: isExpired in periodRun, getAll, and the setExpiration loop that follows a fully successful forceExecute. An exception there still escapes as before. I am keeping the scope to the per-executive precondition, execute and skip calls, which is where executive-specific work happens.

A test should use fake executives in which the second of three throws from execute. After pushExecute it should check that the third was executed, that no setExpiration was called, that mNeedRetry is true, and that a following periodRun is not skipped. A second case should have periodicExecute throw for the first expired executive and check that the other expired executives still run and that the periodic loop continues on the next pass. A third case should confirm that a clean run still resets all expirations and leaves mNeedRetry false.

@@ -37,8 +37,8 @@
    */
   private AtomicBoolean mExecuting = new AtomicBoolean();
   /**
-   * Records whether the latest run skipped an executive for a temporary reason; the retry timer
-   * re-runs only when it is true.
+   * Records whether the latest run skipped an executive for a temporary reason or saw one throw;
+   * the retry timer re-runs only when it is true.
    */
   private AtomicBoolean mNeedRetry = new AtomicBoolean();
   private RetryTimerForDirectBoot mRetryTimer = null;
@@ -164,29 +164,37 @@
             break;
           }
 
-          // 前提条件チェック
-          Executive.PreconditionResult result = exec.checkPrecondition(isOnline());
-          // READY executes, NEED_SKIP skips, and any other result is treated as temporary: skip
-          // and ask for a retry.
-          switch (result) {
-            case READY: // 前提条件OK
-              exec.execute();
-              // 実行に成功したかどうかを確認
-              if (!exec.isSynced()) {
+          try {
+            // 前提条件チェック
+            Executive.PreconditionResult result = exec.checkPrecondition(isOnline());
+            // READY executes, NEED_SKIP skips, and any other result is treated as temporary: skip
+            // and ask for a retry.
+            switch (result) {
+              case READY: // 前提条件OK
+                exec.execute();
+                // 実行に成功したかどうかを確認
+                if (!exec.isSynced()) {
+                  isAllExcuted = false;
+                }
+                break;
+
+              case NEED_SKIP: // 条件的にスキップ
+                exec.skipExecute();
                 isAllExcuted = false;
-              }
-              break;
-
-            case NEED_SKIP: // 条件的にスキップ
-              exec.skipExecute();
-              isAllExcuted = false;
-              break;
-
-            default: // 一時的な理由によりスキップ（後ほど再実行はかける）
-              exec.skipExecute();
-              isAllExcuted = false;
-              isExistRetry = true;
-              break;
+                break;
+
+              default: // 一時的な理由によりスキップ（後ほど再実行はかける）
+                exec.skipExecute();
+                isAllExcuted = false;
+                isExistRetry = true;
+                break;
+            }
+          } catch (RuntimeException e) {
+            // An executive that throws is handled like a temporary skip, so the remaining
+            // executives still run and the flags below are still updated.
+            Log.e(TAG, "forceExecute() failed: " + exec.getClass().getSimpleName(), e);
+            isAllExcuted = false;
+            isExistRetry = true;
           }
         }
 
@@ -259,25 +267,32 @@
               isExcuted = true;
             }
 
-            // 前提条件チェック
-            Executive.PreconditionResult result = exec.checkPrecondition(isOnline());
-            switch (result) {
-              case READY: // 前提条件OK
-                exec.periodicExecute();
-                break;
-
-              case NEED_SKIP: // 条件的にスキップ
-                // Both skip paths call setExpiration before skipExecute; the READY path calls only
-                // periodicExecute.
-                exec.setExpiration();
-                exec.skipExecute();
-                break;
-
-              default: // 一時的な理由によりスキップ（後ほど再実行はかける）
-                exec.setExpiration();
-                exec.skipExecute();
-                isExistRetry = true;
-                break;
+            try {
+              // 前提条件チェック
+              Executive.PreconditionResult result = exec.checkPrecondition(isOnline());
+              switch (result) {
+                case READY: // 前提条件OK
+                  exec.periodicExecute();
+                  break;
+
+                case NEED_SKIP: // 条件的にスキップ
+                  // Both skip paths call setExpiration before skipExecute; the READY path calls
+                  // only periodicExecute.
+                  exec.setExpiration();
+                  exec.skipExecute();
+                  break;
+
+                default: // 一時的な理由によりスキップ（後ほど再実行はかける）
+                  exec.setExpiration();
+                  exec.skipExecute();
+                  isExistRetry = true;
+                  break;
+              }
+            } catch (RuntimeException e) {
+              // Handled like a temporary skip, but this handler does not call setExpiration, so
+              // an executive that is still expired is picked up again by the next pass.
+              Log.e(TAG, "periodRun() failed: " + exec.getClass().getSimpleName(), e);
+              isExistRetry = true;
             }
           }
         }
